The all-channels screen keeps each category's tab title and its channel list in two separate arrays that only line up by index. The comment warns that they must stay in step, but nothing enforces it. Which screen a tapped channel opens is decided by checking whether the page number is zero, so anything past the first page counts as TV.

I want each category described once, in one place, with its title, its channels and the screen its channels open. Adding, removing or reordering a category should then take a single change that cannot drift. Today's two pages must behave exactly as they do now.

Today the screen is driven by two parallel static arrays. TABS holds the string resources for the tab titles and CHANNELS holds the string-array resources for the channel names. The pager adapter reads TABS for getCount and getPageTitle. It reads CHANNELS[position] in instantiateItem. The pull-down box walks TABS to build its category rows. The comment on CHANNELS admits the weakness: both arrays must keep the same length and order, or a page shows another category's channels. The only thing keeping them in step is that comment.

There is a second piece of knowledge about each category, and it lives somewhere else entirely. It sits inside the row-click lambda in instantiateItem. `position == 0 ? RadioFormDetailFragment.class : VDetailFragment.class` decides which screen a channel opens. So the notion of a "category" is spread over three places: an entry in TABS, an entry in CHANNELS, and an implicit rule that page 0 is radio and every other page is live TV. Reordering the tabs would silently send radio channels to the live view. Adding a third kind of channel would send it to VDetailFragment whether or not that fits.

Two concrete cases show how fragile this is. Suppose someone adds a third title to TABS but forgets CHANNELS. getCount then returns 3, and the pager calls instantiateItem(container, 2) when it needs that page. CHANNELS[2] throws ArrayIndexOutOfBoundsException at that point, not at build time. Now suppose instead that someone swaps the order of both arrays so TV comes first. The tab at position 0 then shows TV channel names, and a tap on one of them opens RadioFormDetailFragment, because the ternary still keys on position 0.

The cure is to make each category a single value that carries everything about it. I'm going with a private nested enum, Category, with two constants, FM and TV. Each holds a title resource and a channels resource in final fields, and each implements an abstract open(GbAllFmListActivity activity, String channel) that navigates. FM's open calls NavigationUtil.toFragment(activity, RadioFormDetailFragment.class, RadioUtil.args(channel, null)). TV's open does the same with VDetailFragment.class. Both are exactly the call the lambda makes today, with the activity passed under the same static type as GbAllFmListActivity.this. A private static final CATEGORIES array, taken once from Category.values(), replaces TABS as the thing the adapter and the pull-down box iterate. Because values() returns the constants in declaration order, a constant's ordinal is its page position by construction.

I considered keeping parallel arrays and adding a third one of fragment classes. That would fix the magic zero but add one more array that has to stay aligned, which is the opposite of the goal. I also considered storing the fragment class as a field on the enum. That needs a field type for the class literal, and all I know about NavigationUtil.toFragment is that it accepts RadioFormDetailFragment.class and VDetailFragment.class as this file passes them. A `Class<?>` field might not satisfy its parameter type. Giving each constant its own open method keeps both calls textually identical to the working one and sidesteps the question. A plain holder class with a lambda field would also work, but an enum gives a fixed, ordered, named set. That is exactly what a tab list is, and iterating it is built in.

With the enum in place, the adapter simplifies. getCount returns CATEGORIES.length, and getPageTitle returns getString(CATEGORIES[position].title). instantiateItem looks up the page's Category once and reads its channels resource for the string array. The row lambda becomes `row -> category.open(GbAllFmListActivity.this, channels.get(row))`. The comment about "0 for radio detail, anything else for live TV" is no longer true, so it goes and a short note that the page's category picks the screen replaces it. The existing comment that each list is rebuilt from the resources when the pager needs its page still holds, because the string array is still read inside instantiateItem.

The pull-down loop also gets simpler. It currently counts with i, reads TABS[i], and makes a copy `int page = i` because the click lambda needs an effectively final value. With a for-each over CATEGORIES, the loop variable itself is effectively final. The lambda can call mPager.setCurrentItem(category.ordinal()) directly, and the "copy of i" line and its comment disappear. tab.setText(category.title) still goes through TextView.setText(int), so the resource lookup behaves as before. The click still calls onViewClicked(mIvPullUp) to close the box, and I leave that comment alone.

The file header comment describes the page layout in terms of "each TABS entry" and "the CHANNELS string array at the same index", and says page 0 opens RadioFormDetailFragment. Once the arrays are gone those sentences are false, so the header needs rewording. It should say that pages follow the Category constants and that each category names the screen its channels open. The two array doc comments go with the arrays, and the enum gets its own doc comment stating that the constants are in page order and that the pager's count comes from them.

Here are the examples under the new lines. A tap on row 2 of page 1 today evaluates `position == 0` as false and opens VDetailFragment with RadioUtil.args of the third TV channel name. Under the new lines CATEGORIES[1] is TV, whose open makes the same call with the same name. A tap on row 0 of page 0 today opens RadioFormDetailFragment with the first FM name. Under the new lines CATEGORIES[0] is FM, whose open makes that same call. Tab titles come from R.string.radio_tab_fm and R.string.radio_tab_tv in the same order. The pull-down rows likewise appear in FM-then-TV order and turn the pager to page 0 and 1 respectively.

Nothing outside the class should notice. The launcher entry in LocalLifeFragment refers only to the class. The generated view binding calls only onViewClicked, which keeps its signature and body. The enum and the CATEGORIES field are private, so no other file can depend on them. Imports are unchanged: Arrays and List are still used in instantiateItem, and both fragment classes, RadioUtil and NavigationUtil are still referenced, now from the enum bodies.

Edge cases are few. The enum constructor takes R fields as arguments, which is fine whether or not those fields are compile-time constants, because nothing here uses them in a switch. Capturing `category` in the row lambda inside instantiateItem is safe, because it is a local assigned once. Each rebuilt page looks up its category afresh from the position the pager supplies. If a future category is added, it must now declare its own open. Forgetting the destination becomes a compile error rather than a silent fallthrough to live TV, and a title without channels cannot be written at all.

A test worth having would drive the adapter for each position. It should check that getCount matches the number of categories and that getPageTitle returns each constant's title in order. Tapping a row on each page should reach NavigationUtil.toFragment with RadioFormDetailFragment.class for FM, VDetailFragment.class for TV, and RadioUtil.args of the tapped name. For the pull-down box, it should check that the n-th category row turns the pager to n and leaves the box closed.

@@ -1,9 +1,10 @@
 /*
- * Shows all channels on two pages, one for each TABS entry, each page a list of names from the
- * CHANNELS string array at the same index. Tapping a name opens RadioFormDetailFragment on page 0
- * and VDetailFragment on any other page, through NavigationUtil.toFragment with arguments made by
- * RadioUtil.args. A pull-down box lists the same categories; onViewClicked swaps the closed and
- * open bars, and a tap on a category turns the pager and closes the box.
+ * Shows all channels on two pages, one for each Category constant in declaration order, each page
+ * a list of names from that category's string array. Tapping a name opens the screen the category
+ * names, RadioFormDetailFragment for FM and VDetailFragment for TV, through
+ * NavigationUtil.toFragment with arguments made by RadioUtil.args. A pull-down box lists the same
+ * categories; onViewClicked swaps the closed and open bars, and a tap on a category turns the
+ * pager and closes the box.
  */
 package com.evmetro.znj.broadcast.radio;
 
@@ -38,15 +39,38 @@
  */
 public class GbAllFmListActivity extends BaseActivity {
   /**
-   * The index of each title is its page position; the pager's count comes from this array's
-   * length.
+   * One constant per page, in page order: its tab title, the string array of its channel names and
+   * the screen a tapped channel opens. The pager's count comes from the number of constants.
    */
-  private static final int[] TABS = {R.string.radio_tab_fm, R.string.radio_tab_tv};
-  /**
-   * Parallel to TABS: both must keep the same length and order, or a page shows another category's
-   * channels.
-   */
-  private static final int[] CHANNELS = {R.array.radio_fm_channels, R.array.radio_tv_channels};
+  private enum Category {
+    /** Radio channels open the programme detail. */
+    FM(R.string.radio_tab_fm, R.array.radio_fm_channels) {
+      @Override
+      void open(GbAllFmListActivity activity, String channel) {
+        NavigationUtil.toFragment(activity, RadioFormDetailFragment.class, RadioUtil.args(channel, null));
+      }
+    },
+    /** TV channels open the live view. */
+    TV(R.string.radio_tab_tv, R.array.radio_tv_channels) {
+      @Override
+      void open(GbAllFmListActivity activity, String channel) {
+        NavigationUtil.toFragment(activity, VDetailFragment.class, RadioUtil.args(channel, null));
+      }
+    };
+
+    final int title;
+    final int channels;
+
+    Category(int title, int channels) {
+      this.title = title;
+      this.channels = channels;
+    }
+
+    abstract void open(GbAllFmListActivity activity, String channel);
+  }
+
+  /** The categories in page order; a constant's ordinal is its page position. */
+  private static final Category[] CATEGORIES = Category.values();
 
   PagerSlidingTabStrip mSlidingTabStrip;
   ViewPager mPager;
@@ -73,12 +97,12 @@
     mPager.setAdapter(new PagerAdapter() {
       @Override
       public int getCount() {
-        return TABS.length;
+        return CATEGORIES.length;
       }
 
       @Override
       public CharSequence getPageTitle(int position) {
-        return getString(TABS[position]);
+        return getString(CATEGORIES[position].title);
       }
 
       @Override
@@ -93,11 +117,10 @@
         // the resources.
         RecyclerView list = new RecyclerView(GbAllFmListActivity.this);
         list.setLayoutManager(new LinearLayoutManager(GbAllFmListActivity.this));
-        List<String> channels = Arrays.asList(getResources().getStringArray(CHANNELS[position]));
-        // The page position captured here picks the screen: 0 for radio detail, anything else for
-        // live TV.
-        list.setAdapter(new TextRowsAdapter(null, channels, row -> NavigationUtil.toFragment(GbAllFmListActivity.this,
-            position == 0 ? RadioFormDetailFragment.class : VDetailFragment.class, RadioUtil.args(channels.get(row), null))));
+        Category category = CATEGORIES[position];
+        List<String> channels = Arrays.asList(getResources().getStringArray(category.channels));
+        // The page's category picks the screen a tapped channel opens.
+        list.setAdapter(new TextRowsAdapter(null, channels, row -> category.open(GbAllFmListActivity.this, channels.get(row))));
         container.addView(list);
         return list;
       }
@@ -110,13 +133,12 @@
     // Must follow setAdapter, since the strip reads the adapter's count and titles right away.
     mSlidingTabStrip.setViewPager(mPager);
     // the opened box: every category, a tap turns to it
-    for (int i = 0; i < TABS.length; i++) {
+    for (Category category : CATEGORIES) {
       TextView tab = (TextView) getLayoutInflater().inflate(R.layout.item_local_life, mLlShowPullUp, false);
-      tab.setText(TABS[i]);
-      // A copy of i, because the lambda needs a value that does not change.
-      int page = i;
+      tab.setText(category.title);
       tab.setOnClickListener(v -> {
-        mPager.setCurrentItem(page);
+        // The pager's pages follow CATEGORIES, so the ordinal is the category's page.
+        mPager.setCurrentItem(category.ordinal());
         // Passing mIvPullUp makes onViewClicked close the box after turning the page.
         onViewClicked(mIvPullUp);
       });
